Tapping delete on a post row removes it at once, with no chance to back out. For a collected entry the local record is gone the moment the button is touched. For the user's own post, the request to the server goes out immediately, and that cannot be undone. One slip of the finger in a scrolling list can lose data. Both kinds of delete should first ask the user to confirm. Only an explicit yes should go on with the delete as it works today. Cancelling or dismissing the prompt should leave the entry exactly as it was.

In getExView, rows flagged "iscollect" get a delete listener that calls collectSQL.delete(item.getPx()), then removeAt(position) and notifyDataSetChanged, and then shows the "删除成功" toast. Rows with no collect flag get a second listener, which calls deletedata(item.getId(), position). That method opens the waiting dialog and posts input_id to the server. Neither listener checks with the user first, so a single touch is final. This is worst on the server path, because the post is removed for everyone and there is no matching restore call.

What I want is one confirmation step that sits in front of both paths. I don't want to change what happens after the user agrees. The simplest shape is a small method on the adapter that takes the work to do as a Runnable, shows an AlertDialog with "确定" and "取消", and runs the Runnable only from the positive button. Each listener then wraps its current body in that call. The collect path keeps its delete, removeAt, notify and toast in the same order. The server path still calls deletedata with the same id and position. The file is already written against the pre-lambda style with anonymous listeners, so an anonymous Runnable fits it better than anything newer.

I considered putting the prompt inside deletedata, next to showWaiting1. That would only cover the server path. The local collect delete, which is just as destructive for the user's saved items, would still fire at once. Building the prompt into each listener separately would duplicate the dialog code. A shared helper keeps the wording and the buttons identical for both kinds of row. I'm also not reusing the dialogViews field or the window_layout style. That dialog is a progress indicator and is shared with hideDialog, so mixing a question into it would let hideDialog dismiss the wrong thing.

The builder needs android.app.AlertDialog, which is new to the imports. DialogInterface is already imported for the cancel listener on the waiting dialog, so DialogInterface.OnClickListener is available. It can't be confused with the click listeners in getExView, because those are written as View.OnClickListener. The negative button gets a null listener, which simply closes the dialog. A back press or a tap outside the dialog also just closes it. In every one of those cases the Runnable never runs, and that is the guarantee I want.

Take a collected row at position 2. Today, tapping delete calls collectSQL.delete with that row's px, removes index 2 from the adapter and shows "删除成功" immediately. With the new code the same tap only shows "确定要删除吗？". Choosing "取消" leaves the local record, the list and the toast untouched. Choosing "确定" performs exactly the old sequence. For the user's own post, say id 17 at position 0, the tap now shows the prompt. deletedata(17, 0) only runs after "确定", so the waiting dialog and the network request both come after the confirmation.

The position is still the value captured when the row was bound. The only new thing is a short pause while the prompt is open. If the list were rebuilt during that pause, the index could in theory point elsewhere, but that risk already existed during the network round trip in deletedata. The Runnable also reads the collectSQL field at the moment it runs, as the listener did before, so that behaviour is the same. Tapping delete twice quickly now stacks two prompts instead of firing two deletes. That seems acceptable, and it is better than the current double request.

No caller has to change. ActionFragment and ActionCollect construct the adapter with just an Activity, as before. The visibility rules for the delete and collect buttons are untouched, and so are the server protocol and the local storage key. The existing comments around the listeners stay true, since the same work happens, only later. The file's header still holds as well, because both paths still end in removeAt and notifyDataSetChanged.

A test can build the adapter with an Activity, bind an owned or collected row, and click its delete view. It should then assert that the adapter still holds the item and that a dialog is showing. After that it can click the negative button and check that the count is unchanged. Clicking the positive button should remove the item, for the collect path. For the server path, the test should only check that the request is made after confirmation. The existing test that creates the adapter from an Activity keeps compiling unchanged.

@@ -11,6 +11,7 @@
 import util.Path;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -115,12 +116,19 @@
 
 				@Override
 				public void onClick(View v) {
-					collectSQL.delete(item.getPx());
-					// position is the value captured when this row was bound. notifyDataSetChanged
-					// rebinds the rows, so the remaining rows get fresh positions.
-					removeAt(position);
-					notifyDataSetChanged();
-					ShowUtil.showToast(ctx, "删除成功");
+					// Nothing is removed until the user confirms.
+					confirmDelete(new Runnable() {
+
+						@Override
+						public void run() {
+							collectSQL.delete(item.getPx());
+							// position is the value captured when this row was bound. notifyDataSetChanged
+							// rebinds the rows, so the remaining rows get fresh positions.
+							removeAt(position);
+							notifyDataSetChanged();
+							ShowUtil.showToast(ctx, "删除成功");
+						}
+					});
 				}
 			});
 		}
@@ -199,7 +207,13 @@
 				@Override
 				public void onClick(View v) {
 					// 删除
-					deletedata(item.getId(), position);
+					confirmDelete(new Runnable() {
+
+						@Override
+						public void run() {
+							deletedata(item.getId(), position);
+						}
+					});
 				}
 			});
 		}
@@ -273,6 +287,25 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm a delete and runs onConfirm only from the positive button. The
+	 * negative button, back or a tap outside the dialog leaves the entry untouched.
+	 */
+	protected void confirmDelete(final Runnable onConfirm) {
+		new AlertDialog.Builder(ctx)
+				.setMessage("确定要删除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	class ViewHolder {
 		TextView time;
 		TextView content;
